In the live chat list, every message row repeats the sender's avatar, name, admin badge and hospital, even when the same sender posts several messages in a row. The repetition takes up room and makes a burst of short messages hard to read as one contribution. Show these sender details only on the first message of such a run, and show just the text on the messages that follow. The text should stay aligned with the row above. The details must reappear as soon as anything about the sender differs, and recycled rows must never show the wrong state.

Today bindMessage treats every row as if it stood alone. It loads the avatar into ivHead, writes been.um into tvName, shows tvAdmin when been.am is "1", and shows tvHospital when been.am is not "1" and been.hos is non-empty. None of these lines compare the message with the one above it, although the method already receives position. Five quick messages from one sender therefore produce five identical sender headers around five different texts.

The missing piece is one decision per bind: does this message continue the run above it? I put that in a private helper, continuesRun, and bindMessage stores its negation in showSender. The avatar, the name, the badge and the hospital label all read this single value, so a row cannot end up with half a header.

I see no dedicated sender id in the fields that these lines use, so I compare um, avt, am and hos with the previous message. These are the values the header is drawn from. If two different people share all four, their headers look identical anyway, so hiding the second one loses nothing that today's row would have shown. I also compare me, because it sets tvContent.isSelected, and a text drawn in a different state should not look like a continuation. If two admins differ only in hos, the header is repeated although the label is hidden for both, which is harmless.

Another way is a separate row layout for continuation messages, chosen in getItemViewType. That method returns R.layout.online_item_comment for every position, so a second type would need a new layout resource and matching handling wherever view types are consumed. Toggling visibility on the existing views keeps the feature inside the binding code. Precomputing a flag on each message is also possible, but it would put display state into the chat entity and would go stale whenever the list changes.

For the avatar I use INVISIBLE instead of GONE. The text is probably positioned relative to ivHead, so removing the avatar from layout would shift continuation texts sideways. The cost is that the avatar's height still counts, so a continuation row may not shrink below it. The name, badge and hospital label become GONE, because their space is what I want back. How the layout reacts when tvName is GONE still has to be checked on a device, since tvContent may be anchored to it.

Recycling needs care, because the present lines never set the visibility of ivHead or tvName. Once a continuation row hides them, a reused holder would keep them hidden under a message that needs its header. Both branches therefore set the avatar's visibility, and tvName.visibility is assigned on every bind. A reused holder may also have an image request still running from an earlier message, so the continuation branch calls Glide's clear on ivHead. The header branch starts its own load, and into replaces any earlier request for the same view.

Take two consecutive messages that both have um "u1", avt "a/1.png", am "0", hos "City" and me "0", with the first at position 0. Under the present lines, both rows load the image base URL followed by "a/1.png", both show "u1", and both show "City". Under the new lines, position 0 returns false from continuesRun before any earlier element is read, so the first row looks as it does now. At position 1 all five comparisons hold, so showSender is false: the avatar is invisible, the name and hospital are gone, and only been.msg is seen.

Now let a third message at position 2 have um "u2" and am "1". The comparison with position 1 fails on um, so showSender is true and the row shows the avatar, the name and the admin badge, with the hospital hidden as it is today. If "u1" then writes again at position 3, the header returns, because only the message directly above counts. A long run can still scroll its header off the screen; I accept that instead of adding a repeat interval nobody has asked for.

The helper looks only upwards, so appending a message never changes how existing rows should look. Inserting or removing a message above a row is different: the row just below the change may gain or lose its header and must be bound again. IMController builds the adapter over its own messages list, and how it announces changes to that list still has to be checked. A full refresh is safe, while a lone removal notification at the top could leave the new first row without a header until its next bind.

A test should bind a small list and pin down the visibility of the four header views: shown at position 0, hidden for an equal neighbour, and shown again when any one of the five compared fields differs. It should also bind one holder first to a continuation and then to a run's first message, and in the opposite order, to prove that no state leaks. Finally, the hospital label should stay hidden for am "1" and for an empty hos even when showSender is true.

@@ -1,6 +1,8 @@
 /*
  * Binds live chat messages into list rows. bindData picks a branch by the row's view type, and
  * bindMessage fills the avatar, name, text, admin badge and hospital label from a ChatMessageBeen.
+ * A message that continues a run by the same sender shows only its text, because the first row of
+ * the run already carries the sender's details.
  * Avatars load through Glide, and relative paths are completed with the app's image base URL. Each
  * visibility and selection state is set on every bind, so a recycled holder does not keep an
  * earlier message's state.
@@ -47,23 +49,34 @@
     }
 
     fun bindMessage(holder: ViewHolder, been: ChatMessageBeen, position: Int) {
+        val showSender = !continuesRun(been, position)
+
         val ivHead = holder.getView<ImageView>(com.obrivex.riskconsult.R.id.ivHead)
-        var url = been.avt
-        if (!url.startsWith("http"))
-            url = YSZKApp.instance.getImageBaseUrl() + url
-        Glide.with(ivHead)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivHead)
+        if (showSender) {
+            ivHead.visibility = View.VISIBLE
+            var url = been.avt
+            if (!url.startsWith("http"))
+                url = YSZKApp.instance.getImageBaseUrl() + url
+            Glide.with(ivHead)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivHead)
+        } else {
+            // INVISIBLE keeps the avatar's space, so the text stays aligned with the row above.
+            // clear stops a load that a recycled holder may still have running.
+            ivHead.visibility = View.INVISIBLE
+            Glide.with(ivHead).clear(ivHead)
+        }
 
         val tvName = holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvName)
         tvName.text = been.um
+        tvName.visibility = if (showSender) View.VISIBLE else View.GONE
 
         val tvContent = holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvContent)
         tvContent.text = been.msg
         val tvAdmin = holder.getView<TextView>(R.id.tvAdmin)
-        if (been.am == "1") {//1管理员
+        if (showSender && been.am == "1") {//1管理员
             tvAdmin.visibility = View.VISIBLE
         } else {
             tvAdmin.visibility = View.GONE
@@ -73,9 +86,9 @@
         tvContent.isSelected = been.me == "1"
 
         val tvHospital = holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvHospital)
-        // Admins never show a hospital. Other users show it only when hos is non-empty, though its
-        // text is set in every case.
-        if (been.am == "1") {//1管理员
+        // Admins and rows that continue a run never show a hospital. Other rows show it only when
+        // hos is non-empty, though its text is set in every case.
+        if (!showSender || been.am == "1") {//1管理员
             tvHospital.visibility = View.GONE
         } else {
             tvHospital.visibility = if (TextUtils.isEmpty(been.hos)) View.GONE else View.VISIBLE
@@ -90,4 +103,20 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.online_item_comment
     }
+
+    /**
+     * Tells whether been follows directly on a message with the same sender details. It compares
+     * the fields that the avatar, name, badge and hospital label are drawn from, plus me, which
+     * sets the selected state of the text.
+     */
+    private fun continuesRun(been: ChatMessageBeen, position: Int): Boolean {
+        if (position == 0)
+            return false
+        val previous = dataList[position - 1]
+        return previous.um == been.um &&
+                previous.avt == been.avt &&
+                previous.am == been.am &&
+                previous.hos == been.hos &&
+                previous.me == been.me
+    }
 }
